The message center popup and its detached copies are handled unevenly. Only the popup's menu button closes its menu when the user clicks anywhere else. The menu button in a detached frame does not get that behaviour. The provider also forgets detached copies as soon as it creates them. Its look-and-feel refresh therefore reaches only the popup, and detached frames stay in the old theme.

Every copy of the message center should behave the same. The provider should keep track of the detached copies whose frames are still open, include them in its refresh, and let go of them once their frames are disposed.

Today the provider builds exactly one `ContentPanel` in the non-detached mode, in `createPopupMenu`. It asks that panel for a menu button and wraps both in a `DetailsPopupMenu`. Inside `createPopupMenu` it also sets up an `AWTEventListener` that closes the menu button's popup on any `MOUSE_CLICKED` whose component is not the menu button. The listener is registered with the default toolkit when the menu's popup becomes visible and removed when it becomes invisible or is cancelled.

A detached copy comes from `ContentPanel.detachComponent`, which constructs `new ContentPanel(cd, true)`. Its constructor calls `createStaticSection`, which calls `createMenuButton` again and produces a second, independent `MenuButton`. That button never passes through `createPopupMenu`, so it never gets the outside-click listener. The popup variant and the detached variant run through one method to build their buttons, yet only one of them ends up with the closing rule.

The click-away rule belongs to the menu button, so the fix is to attach it where the button is made. I move the listener setup out of `createPopupMenu` into a static helper on `ContentPanel` and call it at the end of `createMenuButton`. Then every `MenuButton` built for the message center gets the rule: the one handed to `DetailsPopupMenu` and the one inside each detached `StaticSection`. `createPopupMenu` shrinks back to its own job: it creates the content, takes its menu button and builds the `DetailsPopupMenu`.

One alternative is to keep the listener in `createPopupMenu` and repeat it in `detachComponent` for the new instance. That would copy thirty lines into a second spot and keep the rule tied to whoever happens to build the panel. Building it into `createMenuButton` fixes it once for all callers. The helper keeps the exact same logic: the same mouse event mask, the same `MOUSE_CLICKED` check against the button itself, and the same add-on-visible and remove-on-invisible-or-cancel pairing. The popup variant behaves exactly as it does now. I keep the `final` parameter because the anonymous listener captures it.

The second gap is that the provider does not remember anything it detaches. After `detachComponent` returns `detachedInstance`, the provider's only link to that instance is gone. `updateUI`, whose javadoc says it reapplies the look and feel over the popup menu's component tree, calls `LAFUtil.updateComponentTreeUI(messageCenterPopupMenu)` and nothing else. The detached copy is probably not reached by whatever calls this provider's `updateUI`. Detached frames may well get a refresh through some other path, but that still has to be checked. Through this provider the refresh clearly stops at the popup.

So the provider keeps a list of `ContentPanel` instances that are currently detached. `detachComponent` already looks up the provider by `this.cd` and, if it finds one, hides its popup. In that same block it now also hands the new instance to the provider. When the lookup yields null, nothing is registered, just as the popup is not hidden in that case. I pass the registration through the existing lookup instead of threading a provider reference into `ContentPanel`. The panel already relies on that lookup, and adding a constructor argument would change both places in this file that construct a `ContentPanel`.

A list that only grows would keep every detached frame's component tree alive after the user closes it. The entries have to be dropped at the right time. The signal I use is displayability. A component becomes non-displayable when its window is disposed, and Swing reports that change through a `HierarchyEvent` with `DISPLAYABILITY_CHANGED` set. When the provider registers a panel, it adds a `HierarchyListener`. On a displayability change where the panel is no longer displayable, the listener removes the panel from the list and removes itself from the panel.

At registration time the detached instance has not been placed in its frame yet, so it is not displayable. When the caller probably puts it into the `DetachedFrame` and shows it, a displayability change fires with `isDisplayable()` true, and the listener ignores it. Only the later transition to non-displayable, when the frame is disposed, takes the panel out. Merely hiding a frame keeps it displayable, so a hidden but undisposed frame stays in the list, and a refresh then still updates it correctly. If a caller never shows the returned instance, it stays listed. That costs one panel and no wrong behaviour.

Re-detaching from an already detached frame also works. The detached instance's own `detachComponent` uses the same lookup on its own `cd` and registers the newer copy. Each copy is then tracked and released on its own.

`updateUI` keeps the existing `LAFUtil.updateComponentTreeUI(messageCenterPopupMenu)` call unchanged, so whatever that utility does for the popup tree stays as it is. It then walks the tracked detached panels with `SwingUtilities.updateComponentTreeUI`, the standard tree walk, since each detached panel is an ordinary Swing container. It iterates over a copy of the list, so a listener firing during the walk cannot break the iteration, even though refreshing the UI should not change displayability. I update the javadoc to say detached copies with an open frame are included. I also extend the header comment to say detached copies are handed to the provider and kept until their frame is disposed.

Everything here runs on the event dispatch thread: detaching happens from a menu action and hierarchy events arrive on the EDT. A plain `ArrayList` is therefore enough. The new methods are private, and the public surface stays the same. Callers use `lookup`, `getDetachableComponent` and the constructor, and `getDetachableComponent` still returns the non-detached `content` field, which `createPopupMenu` assigns as before. The `KEY` registration order in the constructor is unchanged. The new list is a field initializer, so it exists before `createPopupMenu` runs.

Take one detach followed by a theme refresh. Today `updateUI` updates one tree, the popup's, and the detached panel is not touched by this provider. With the change, the list holds one panel, and `updateUI` updates the popup tree and that panel, two trees. After the user disposes the detached frame, the hierarchy listener fires with the panel non-displayable and the list becomes empty. The next refresh again updates only the popup. In the detached frame, opening the menu button's popup and clicking on the message body now runs the same check as in the popup variant: the click's component is not the menu button, so `setPopupMenuVisible(false)` is called. Today that click gets no special handling from this code.

A test should check four things. A menu button from a detached `ContentPanel` closes its popup when a `MOUSE_CLICKED` arrives for another component and stays open for a click on itself. The toolkit listener is gone once the popup hides or is cancelled. After a detach, `updateUI` reaches the detached panel. Once that panel's window is disposed, it is no longer tracked.

@@ -3,7 +3,10 @@
  * frame. The constructor builds a ContentPanel, its menu button and the popup, then registers
  * itself in the context under KEY so lookup can find it. Each ContentPanel binds its context to a
  * configuration point named "MESSAGE_CENTER_LAYOUT". Detaching creates a detached panel, copies
- * the layout preferences into it, sets up the frame and hides the popup.
+ * the layout preferences into it, sets up the frame and hides the popup. The detached copy is
+ * handed to the provider, which keeps it until its frame is disposed so that look-and-feel updates
+ * reach it. Every menu button, in the popup and in detached copies, closes its menu on a click
+ * elsewhere.
  */
 package com.fenvetro.tos.ui.user.tface.mcenter;
 
@@ -34,7 +37,11 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -98,6 +105,7 @@
             MessageCenterAtRequestProvider mcView = MessageCenterAtRequestProvider.lookup(this.cd);
             if (mcView != null) {
                 mcView.getMessageCenterPopupMenu().setVisible(false);
+                mcView.registerDetachedPanel(detachedInstance);
             }
             return detachedInstance;
         }
@@ -105,12 +113,49 @@
         private MenuButton createMenuButton() {
             // The detach item and the move-to-gadgets item form one group, followed by the body's
             // own menu actions.
-            return UIName.set(new MenuButton(), "MessageCenterAtRequestProvider.3")
+            MenuButton menuButton = UIName.set(new MenuButton(), "MessageCenterAtRequestProvider.3")
                     .addGroup(
                             GadgetMenuButton.buildDetachItem(new DetachActionListener(cd, this)),
                             createMessageCenterToGadgetsMenuItem()
                     )
                     .addGroupOfActions(body.getMenuActions());
+            installOutsideClickHiding(menuButton);
+            return menuButton;
+        }
+
+        /**
+         * A mouse click on any component other than the menu button closes the menu's popup. The
+         * listener is added to the toolkit only while that popup is showing and is removed when it
+         * hides or is cancelled. Both the popup variant and detached copies get this behaviour.
+         */
+        private static void installOutsideClickHiding(final MenuButton menuButton) {
+            final AWTEventListener menuPopupHidingListener = new AWTEventListener() {
+                @Override
+                public void eventDispatched(AWTEvent event) {
+                    if (event instanceof MouseEvent) {
+                        MouseEvent evt = (MouseEvent) event;
+                        if (evt.getID() == MouseEvent.MOUSE_CLICKED && evt.getComponent() != menuButton) {
+                            menuButton.setPopupMenuVisible(false);
+                        }
+                    }
+                }
+            };
+            menuButton.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    Toolkit.getDefaultToolkit().addAWTEventListener(menuPopupHidingListener, AWTEvent.MOUSE_EVENT_MASK);
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    Toolkit.getDefaultToolkit().removeAWTEventListener(menuPopupHidingListener);
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    Toolkit.getDefaultToolkit().removeAWTEventListener(menuPopupHidingListener);
+                }
+            });
         }
 
         private JMenuItem createMessageCenterToGadgetsMenuItem() {
@@ -140,37 +185,8 @@
     private DetailsPopupMenu createPopupMenu() {
         // This also sets the content field, which getDetachableComponent returns.
         this.content = new ContentPanel(cd, false);
-        final MenuButton menuButton = content.createMenuButton();
-        // A mouse click on any component other than the menu button closes the menu's popup. The
-        // listener is added to the toolkit only while that popup is showing and is removed when it
-        // hides or is cancelled.
-        final AWTEventListener menuPopupHidingListener = new AWTEventListener() {
-            @Override
-            public void eventDispatched(AWTEvent event) {
-                if (event instanceof MouseEvent) {
-                    MouseEvent evt = (MouseEvent) event;
-                    if (evt.getID() == MouseEvent.MOUSE_CLICKED && evt.getComponent() != menuButton) {
-                        menuButton.setPopupMenuVisible(false);
-                    }
-                }
-            }
-        };
-        menuButton.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
-            @Override
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                Toolkit.getDefaultToolkit().addAWTEventListener(menuPopupHidingListener, AWTEvent.MOUSE_EVENT_MASK);
-            }
-
-            @Override
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                Toolkit.getDefaultToolkit().removeAWTEventListener(menuPopupHidingListener);
-            }
-
-            @Override
-            public void popupMenuCanceled(PopupMenuEvent e) {
-                Toolkit.getDefaultToolkit().removeAWTEventListener(menuPopupHidingListener);
-            }
-        });
+        // The menu button already closes its popup on a click elsewhere; createMenuButton sets that up.
+        MenuButton menuButton = content.createMenuButton();
         return UIName.set(new DetailsPopupMenu(HEADER_TEXT, content, menuButton), "MessageCenterAtRequestProvider.1");
     }
 
@@ -185,6 +201,10 @@
      * Not final because createPopupMenu assigns it during construction.
      */
     private ContentPanel content;
+    /**
+     * Detached copies whose frame has not been disposed yet; updateUI reaches them too.
+     */
+    private final List<ContentPanel> detachedPanels = new ArrayList<>();
 
     public DetailsPopupMenu getMessageCenterPopupMenu() {
         return messageCenterPopupMenu;
@@ -200,9 +220,30 @@
     }
 
     /**
-     * Reapplies the look and feel over the popup menu's component tree.
+     * Remembers a detached copy so that updateUI reaches it. The copy is forgotten once it stops
+     * being displayable, which happens when its frame is disposed.
+     */
+    private void registerDetachedPanel(final ContentPanel panel) {
+        detachedPanels.add(panel);
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && !panel.isDisplayable()) {
+                    panel.removeHierarchyListener(this);
+                    detachedPanels.remove(panel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reapplies the look and feel over the popup menu's component tree and over every detached copy
+     * whose frame is still open.
      */
     public void updateUI() {
         LAFUtil.updateComponentTreeUI(messageCenterPopupMenu);
+        for (ContentPanel panel : new ArrayList<>(detachedPanels)) {
+            SwingUtilities.updateComponentTreeUI(panel);
+        }
     }
 }
